On the request currency screen, the office chooser lists sites in whatever order the presenter hands them over. With more than a few offices, the user has to read every row to find one in their own town. List the offices by town, and by address within a town, ignoring case and accents. Offices with no town go at the end, and so do those with no address within their town. The presenter must notice nothing: the selected site it reads back must still be a position in the list it supplied, and having no selection must read as it does today.

The site chooser is filled by showSites, which walks the received list from front to back and adds one SpinnerModel per site. Row order is therefore arrival order. Nothing in the method looks at the town or the address except to build the title, which the comment there describes as getDireccion and getPoblacion joined with " - ".

That is awkward because the title leads with the street. If offices of the same town are scattered through the list, the user has to read to the end of each row to know whether it is relevant. Grouping by getPoblacion puts the nearby choices next to each other, and ordering by getDireccion inside the group makes a known street easy to spot.

The catch is getSelectedSite. Today it returns mSitePCC.getSelectedPosition() directly, which is right only because row number and list position are the same thing. As soon as the rows are reordered, the raw row number points at a different site in the presenter's list, and the request would probably go out for the wrong office. So ordering and translation have to arrive together.

The simplest thing would be to sort the received ArrayList in place. I reject that because the list belongs to the caller. If the presenter keeps the same instance, sorting it would happen to keep the positions aligned, but if it keeps a copy or the source response, the positions would silently drift apart. The view should not depend on which of those is true, nor rearrange somebody else's data.

Sorting in the presenter is the other candidate. Row order is a display matter, though, and this fragment already decides how a site is worded in the chooser. Keeping it here also means the RequestCurrencyView contract does not move: showSites takes the same argument and getSelectedSite answers in the same terms.

What I want, then, is a list of positions rather than a sorted list of sites. orderByTownAndAddress starts with 0, 1, 2 and so on, and sorts those numbers by the site each one refers to. showSites keeps the result in mSiteOrder and builds its rows by walking it, so the same object that decides the rows also decodes the chosen one. The two cannot disagree about a list that has been shown.

Take three sites: position 0 is "Calle Real 4" in Toledo, position 1 is "Plaza Mayor 1" in Avila, position 2 is "Avenida Sur 9" in Toledo. Under the present lines the rows appear in exactly that order, and choosing the first row returns 0. Under the new lines mSiteOrder holds 1, 2, 0, so Avila comes first, followed by the two Toledo offices with Avenida ahead of Calle. Choosing the first row now returns 1, which is still Plaza Mayor in the presenter's list, and choosing the last row returns 0.

Plain String.compareTo is a poor fit for place names, since it puts every upper-case letter before every lower-case one and sends accented initials past z. Collator from the standard library follows the device locale instead. I set it to primary strength so that a town written in capitals in one record and in mixed case in another counts as one town. With tertiary strength those spellings would compare as different, and the address order would restart for each of them.

Missing values need a decision. The title is made by joining strings, so a null town does not stop the list from being shown today, whereas handing null to a Collator would throw. compareText therefore turns null into an empty text and trims the rest. It then places empty texts after all others, because a row with no town is the least useful one to meet first. If both sides are empty they count as equal, and the comparison moves on to the address, where the same rule applies.

With towns "Toledo", "AVILA", "avila" and null, and the same address everywhere, the present lines show them as received. The new lines give the order 1, 2, 0, 3. The two spellings of Avila compare as equal at both levels, and Collections.sort is stable, so they keep their arrival order. The site without a town closes the list.

The no-selection case must survive as well. I do not know for certain which value the chooser reports when nothing is picked; it is probably negative. Instead of guessing one constant, getSelectedSite passes back unchanged any value that is not a row in mSiteOrder. A -1 today comes back as -1, and it still does. Because mSiteOrder starts out empty rather than null, a read before any list has arrived also goes straight through.

An account change deserves a thought, because choosing an account calls presenter.updateSitesSelector and probably leads to another showSites later on. Until that call arrives, the chooser should still hold the old rows and mSiteOrder still describes them. When it does arrive, both are rebuilt from the new list in the same method, so I see no need for a separate reset. An empty list gives an empty order and no rows.

The class comment has to move with the behaviour. It should say that the site rows have their own order and that getSelectedSite translates back. Its closing claim that every method dereferences the bound views does not hold even now, since getLayoutId touches none, and the ordering helper touches none either, so I narrow it to the methods that fill or read the views. The fragment gains no constructor, so StepsOperativeFactory can go on adding the step by class as it does now.

A test should pin down the round trip first: show an unsorted list, pick each row, and check that the returned position leads to the site displayed there. After that come mixed case within one town, a null or blank town landing last, two identical sites keeping their order, and the passed list being left as it was. One limit I accept is that house numbers are compared as text, so "Calle Real 10" may well come before "Calle Real 9"; the street still stays together, which is what the user is scanning for.

@@ -2,10 +2,12 @@
  * A step screen where the user picks a source account, enters an amount and currency, picks a site
  * and a bill size, and then continues. The presenter pushes data in through the
  * RequestCurrencyView methods, such as the account and site lists, the currencies, errors and
- * progress visibility. It reads the user's choices back through the public getters. Choosing an
+ * progress visibility. It reads the user's choices back through the public getters. The site
+ * chooser lists sites by town and address, whatever order they arrive in, and getSelectedSite
+ * translates the chosen row back to a position in the list given to showSites. Choosing an
  * account calls presenter.updateSitesSelector, and the continue button runs presenter.checkViews.
- * Every method here dereferences the bound view fields, so none may run before binding or after
- * unbind.
+ * Every method that fills or reads the views dereferences the bound fields, so none of those may
+ * run before binding or after unbind.
  */
 package com.elrira.mobileapp.operative.requestCurrency;
 
@@ -25,7 +27,10 @@
 import com.elrira.mobileapp.models.AccountSimple;
 import com.elrira.mobileapp.navigation.NavigationUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class RequestCurrencyFragment extends BaseStepFragment<RequestCurrencyPresenter> implements RequestCurrencyView {
     public static final int LAYOUT_ID = R.layout.fragment_request_currency;
@@ -45,6 +50,12 @@
     MBCChooserComponent mSitePCC;
     MBCSegmentedButtonComponent mBillSize;
     Button mContinue;
+
+    /**
+     * Maps each row of the site chooser to the position of that site in the list last passed to
+     * showSites. It is empty until the first list arrives.
+     */
+    private ArrayList<Integer> mSiteOrder = new ArrayList<>();
 
 
 
@@ -127,7 +138,12 @@
     public void showSites(ArrayList<Site> sites) {
         final ArrayList<SpinnerModel> sitesList = new ArrayList<>();
 
-        for (Site s : sites) {
+        // The rows follow mSiteOrder, which getSelectedSite uses to translate a row back.
+        mSiteOrder = orderByTownAndAddress(sites);
+
+        for (int position : mSiteOrder) {
+            final Site s = sites.get(position);
+
             // The title joins getDireccion and getPoblacion with " - ", for example "A" and "B"
             // give "A - B", while getNombre becomes the subtitle.
             sitesList.add(new SpinnerModel()
@@ -147,6 +163,72 @@
 
 
 
+    // SITE ORDER
+
+    /**
+     * Returns the positions of the given sites in the order in which the chooser lists them: by
+     * town, then by address, then as received. The given list itself is left untouched, because
+     * getSelectedSite answers with positions in it.
+     */
+    private static ArrayList<Integer> orderByTownAndAddress(ArrayList<Site> sites) {
+        final ArrayList<Integer> order = new ArrayList<>();
+
+        for (int i = 0; i < sites.size(); i++) {
+            order.add(i);
+        }
+
+        // The sort is stable, so sites that compare as equal keep the order they came in.
+        Collections.sort(order, new SitePositionComparator(sites));
+
+        return order;
+    }
+
+    /**
+     * Compares two positions in a list of sites by the town and then the address found there.
+     */
+    private static class SitePositionComparator implements Comparator<Integer> {
+        private final ArrayList<Site> mSites;
+        private final Collator mCollator;
+
+        SitePositionComparator(ArrayList<Site> sites) {
+            mSites = sites;
+            // Primary strength ignores case and accents, so a town that is written in two ways
+            // still forms a single group.
+            mCollator = Collator.getInstance();
+            mCollator.setStrength(Collator.PRIMARY);
+        }
+
+        @Override
+        public int compare(Integer left, Integer right) {
+            final Site leftSite = mSites.get(left);
+            final Site rightSite = mSites.get(right);
+
+            final int byTown = compareText(leftSite.getPoblacion(), rightSite.getPoblacion());
+            if (byTown != 0) {
+                return byTown;
+            }
+
+            return compareText(leftSite.getDireccion(), rightSite.getDireccion());
+        }
+
+        private int compareText(Object left, Object right) {
+            final String leftText = left == null ? "" : left.toString().trim();
+            final String rightText = right == null ? "" : right.toString().trim();
+
+            // A missing text goes after every other one.
+            if (leftText.isEmpty() || rightText.isEmpty()) {
+                if (leftText.isEmpty() && rightText.isEmpty()) {
+                    return 0;
+                }
+                return leftText.isEmpty() ? 1 : -1;
+            }
+
+            return mCollator.compare(leftText, rightText);
+        }
+    }
+
+
+
     // USER INPUT
 
     public int getSelectAccount() {
@@ -164,7 +246,15 @@
     }
 
     public int getSelectedSite() {
-        return mSitePCC.getSelectedPosition();
+        // This returns a position in the list given to showSites, not the row in the chooser.
+        final int row = mSitePCC.getSelectedPosition();
+
+        // A value that is not a row, such as the one for no selection, goes back as it is.
+        if (row < 0 || row >= mSiteOrder.size()) {
+            return row;
+        }
+
+        return mSiteOrder.get(row);
     }
 
     public void showLimitsError(String limitInferior, String limitSuperior, String currencySymbol) {
